The settings screen wires up its six rows with six copies of the same two-step pattern: look up the row, then attach the shared click handler. Adding or reordering a row means copying that pair again. Each row should be wired in one step, with no change in behaviour.

Today onCreate handles the six rows one at a time. For each one it calls this.findViewById with the row id, stores the TextView in its field, and calls setOnClickListener(this) on it. That gives twelve near-identical lines, split by blank lines. Every row goes to the same listener, because onClick switches on v.getId() for the rows more_feedback, more_my_city, more_about_quavifen, more_upgrade, more_clear_cache and more_logout. The only thing that changes from row to row is the id and the field it lands in. When the pattern is repeated like this, it is easy to add a row to the layout and the switch but forget its setOnClickListener call. The row would then render but do nothing.

I want a small private helper that takes a view id, looks up the TextView, attaches this as the listener and returns it. Each field then gets its value in one line, such as feedbackView = bindRow(R.id.more_feedback). I keep the fields, since they are assigned today, and I do not want to change what the class holds. An alternative is an int array of ids walked in a loop. That would lose the typed field assignments, so it is a bigger change than the problem needs. The helper keeps each row readable and pairs every id with its field.

Behaviour must not change. The rows are still bound in the same order: feedback, city, about, upgrade, clear cache, logout. That order only matters if a lookup fails. If an id were missing from setting_activity, findViewById would return null and the call to setOnClickListener would throw, just as it does now, only inside the helper. The title bar setup after the rows stays where it is. Nothing outside this class refers to these fields or to the new helper, and MineFragment still opens the screen the same way.

Take a tap on the clear-cache row as an example. Before, onCreate registered this as the listener directly, so onClick received R.id.more_clear_cache and ran clearCache(). After, bindRow(R.id.more_clear_cache) registers the same listener, and the same case runs. A test should open the screen from the mine tab and check that every row has a click listener, for example that logout finishes the activity and the city row starts SelectCityActivity.

@@ -55,6 +55,15 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Looks up the row with the given id and routes its taps to this activity's onClick.
+	 */
+	private TextView bindRow(int id) {
+		TextView row = this.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	/**
@@ -124,23 +133,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_activity);
 		
-		feedbackView = this.findViewById(R.id.more_feedback);
-		feedbackView.setOnClickListener(this);
-		
-		cityView = this.findViewById(R.id.more_my_city);
-		cityView.setOnClickListener(this);
-		
-		aboutView = this.findViewById(R.id.more_about_quavifen);
-		aboutView.setOnClickListener(this);
-		
-		upgradeView = this.findViewById(R.id.more_upgrade);
-		upgradeView.setOnClickListener(this);
-		
-		clearCacheView = this.findViewById(R.id.more_clear_cache);
-		clearCacheView.setOnClickListener(this);
-		
-		logoutView = this.findViewById(R.id.more_logout);
-		logoutView.setOnClickListener(this);
+		feedbackView = bindRow(R.id.more_feedback);
+		cityView = bindRow(R.id.more_my_city);
+		aboutView = bindRow(R.id.more_about_quavifen);
+		upgradeView = bindRow(R.id.more_upgrade);
+		clearCacheView = bindRow(R.id.more_clear_cache);
+		logoutView = bindRow(R.id.more_logout);
 		
 		if (titleBar == null) {
 			titleBar = getTopBar();
